A Filter that goes through a Parcel comes back without its cluster radius. It is lost when the filter is passed between screens or restored from saved state, so a later geo-cluster query runs without it. The radius must survive the round trip, including when it is unset.

Filter declares clusterRadius as its first serialized field, and toString emits it as cluster_radius whenever it is set. The Parcelable code never mentions it, though. writeToParcel writes the places, description, price, currency, dates, area, type, keyword, weight, length and requiredBodyTrucks. The Parcel constructor reads the same list back. A filter with setClusterRadius(50) that goes through a Parcel comes out with getClusterRadius() returning null. Its JSON then has no cluster_radius key at all. The filter is used as the filter query parameter of the loads service, so a filter handed over as a Parcelable probably reaches the server without the radius the user picked.

The field is a boxed Integer and may be null, so writeInt and readInt cannot carry it without a sentinel value. A sentinel would blur a deliberately chosen radius with "unset". Parcel's writeValue and readValue already handle a boxed Integer or null, and they keep the field's nullable meaning, so I use that pair. On the read side the result is cast back to Integer, using Integer's class loader. I append the value after requiredBodyTrucks instead of putting it first, where the field is declared. That keeps every existing field at its current position and keeps the change easy to check against the ordering rule in the comments.

Since the radius becomes the last value written and read, the comment before the requiredBodyTrucks read, which calls that read the last one, is no longer true. I move that remark to the new read. Nothing else changes: toString and the Gson output behave the same, and so do the getters and setters.

A test should parcel a Filter with clusterRadius 50 and check that the result returns 50 and that its toString contains "cluster_radius":50. A second case should parcel a Filter with no radius and check that it comes back null, and that the other fields, requiredBodyTrucks in particular, still come back in place. Today the first case gives null and JSON without the key. With the fix it gives 50.

@@ -213,6 +213,11 @@
         dest.writeParcelable(this.loadWeight, flags);
         dest.writeParcelable(this.loadLength, flags);
         dest.writeParcelable(this.requiredBodyTrucks, flags);
+        // clusterRadius is a boxed Integer that may be null, which writeInt cannot carry.
+        // writeValue records the type along with the value, or a null marker, so the matching
+        // readValue gives back either the same Integer or null. It is written last so the
+        // positions of all earlier fields stay as they were.
+        dest.writeValue(this.clusterRadius);
     }
 
     protected Filter(Parcel in) {
@@ -230,8 +235,11 @@
         this.keyword = in.readString();
         this.loadWeight = in.readParcelable(MongoRangeOperator.class.getClassLoader());
         this.loadLength = in.readParcelable(MongoRangeOperator.class.getClassLoader());
-        // This is the last read and must match the last write in writeToParcel.
         this.requiredBodyTrucks = in.readParcelable(IdentifiedObject.class.getClassLoader());
+        // This is the last read and must match the last write in writeToParcel. readValue
+        // returns Object, so the result is cast back to the boxed Integer; a null written on the
+        // other side comes back as null.
+        this.clusterRadius = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<Filter> CREATOR = new Parcelable.Creator<Filter>() {
